Let a list of design pictures be put into a sensible display order from the data the pictures already carry. Each picture has a main flag and a sequence number, but nothing here uses them, so every screen has to sort for itself or show whatever order the list arrived in. Wanted: pictures of the same type name stay together, types keep the order in which they first appear, and within a type the main pictures come first, then the lower sequence numbers. The list passed in must not change, and screens that do not ask for the order must see no difference.

The picture record stores fIsMain and fSeq as plain ints and does nothing further with them. The comment above setFSeq says so outright: nothing in the class sorts or compares by fSeq, and any ordering is left to callers. The two values that describe a picture's place in a list therefore have no shared interpretation, and each screen that wants a proper order has to invent one.

The obvious answer is a comparison on fSeq alone, but I don't think that is enough. I know one of the design screens walks such a list and checks whether the current type name differs from the previous one, probably to start a new heading. A walk like that only works when pictures of one type sit next to each other. Sorting the whole list by sequence number would interleave types whenever their numbering overlaps, and headings would then probably repeat.

So the order has to work per type. I group by fTypeName, because that is the value the screen compares, and a group keyed on anything else could still split what the reader sees as one heading. The groups go into a LinkedHashMap, which keeps them in the order in which each name first turns up. That leaves the sequence of types as the list supplied it, and I avoid an alphabetical order nobody asked for.

A concrete list shows the difference. Take four pictures: type A with fSeq 3, type B with fSeq 1, type A with fSeq 1, and type A with fSeq 2 and fIsMain 1. Today the class offers nothing, so a caller that does no sorting shows A3, B1, A1, A2, and the type name changes twice along the way. With inDisplayOrder the result is A2, A1, A3, B1: the main picture leads its type, the rest follow by number, and B comes after all of A.

Making the class Comparable is the alternative the code itself suggests, since the fields are right there. I decide against it. A natural order would cover main flag and sequence but could not express "types in order of first appearance", because that depends on the whole list and not on two elements. It would also invite a plain Collections.sort over mixed types, which is exactly the interleaving I want to avoid. For the same reason the comparator stays private, and the list method is the way in.

The main flag needs one reading. The setter takes any int, and the field comment says there is no range, so I have to decide what 2 or -1 means. I treat everything other than 0 as main, because 0 is what an untouched picture holds. The server probably sends 0 and 1, and for those two values the rule is the natural one. If another value carries a different meaning, that still has to be checked against the service. The check lives in marksMain, so the rule is written down once.

The name marksMain is deliberate. An isMain method would look like a bean property, and a JSON library that works from getters could start writing an additional "main" entry. I don't know that such a library handles this class, but the name costs nothing and closes off the question. No instance field is added either, so the data a picture holds stays as it is.

Within a type the comparison uses Integer.compare and not a subtraction. Since setFSeq accepts any int, a difference can overflow: 2147483647 minus -1 wraps to -2147483648, which would claim the largest number comes first. Integer.compare gives a positive result there, as it should. Two main pictures in one type are not an error; both compare as main and fall through to their numbers.

Pictures that were never numbered hold 0, and I leave them sorting as 0, ahead of 1. It is tempting to send them to the end as "not numbered yet", but a 0 that was set and a 0 that was never set look the same here. If the numbering starts at zero, that special case would push the first picture to the back. Equal numbers keep their incoming order, because Collections.sort is stable, so a list with no numbers and no main flags only has its types drawn together.

The method builds new lists and returns one of them; the list passed in is only read. That matters on Android, where an adapter often holds the same list object, and reordering it underneath would change rows without the adapter being told. The picture objects themselves are shared, so a later change to a picture shows through both lists. An empty list yields an empty list, and a missing type name forms its own group, since LinkedHashMap accepts a null key. A null list or a null entry fails with a NullPointerException, which the comment on the method rules out as input.

Three comments have to follow the code. The one on setFSeq becomes false as soon as ordering exists, so it now says that the setter only stores the number and where it is read. The comment over the two ints gains the meaning of a non-zero flag, and the header mentions the ordering next to the getters and setters. One side effect remains to be checked: the class is Serializable, and if its version id is computed from the class's shape, new methods change that id. That is harmless for objects passed between screens of one build, but it would matter if serialized copies are kept on disk across updates.

A test should pin the four-picture example above, including that the input list still reads A3, B1, A1, A2 afterwards. Beyond that I would cover two unflagged pictures with equal fSeq keeping their order, a pair numbered 2147483647 and -1 coming out with -1 first, a flag of 2 counting as main, and two pictures without a type name ending up side by side.

@@ -1,11 +1,18 @@
 /*
  * Flat Serializable record of string ids, names, a URL and floor text, plus two int fields,
  * fIsMain and fSeq. Each field has a getter and setter that only read or assign it, with no check
- * on null, format or range.
+ * on null, format or range. The display order of a picture list, by type, main flag and sequence
+ * number, is worked out here as well, in inDisplayOrder.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DesignSMLFModel implements Serializable {
 
@@ -23,11 +30,26 @@
     public String fFloor;
     /**
      * Both ints default to 0 when never set, and no range is enforced, so any int given to the
-     * setter is stored as is.
+     * setter is stored as is. For the display order any fIsMain other than 0 counts as main.
      */
     public int fIsMain;
     public int fSeq;
     public String fSGName;
+
+    /**
+     * Order within one type: main pictures first, then the lower fSeq. Ties compare as equal, so a
+     * stable sort leaves them as they came.
+     */
+    private static final Comparator<DesignSMLFModel> MAIN_THEN_SEQ = new Comparator<DesignSMLFModel>() {
+        @Override
+        public int compare(DesignSMLFModel a, DesignSMLFModel b) {
+            if (a.marksMain() != b.marksMain()) {
+                return a.marksMain() ? -1 : 1;
+            }
+            // Compared, not subtracted: any int can be stored and a difference could overflow.
+            return Integer.compare(a.fSeq, b.fSeq);
+        }
+    };
 
     public String getFCustomerSchedulePicID() {
         return fCustomerSchedulePicID;
@@ -101,12 +123,21 @@
         this.fIsMain = fIsMain;
     }
 
+    /**
+     * True for any fIsMain other than 0. Not named like a getter, so that it is not taken for a
+     * further property of the record.
+     */
+    public boolean marksMain() {
+        return fIsMain != 0;
+    }
+
     public int getFSeq() {
         return fSeq;
     }
 
     /**
-     * Nothing in this class sorts or compares by fSeq; any ordering by it is left to callers.
+     * Only stores the number; no list is re-sorted by this call. inDisplayOrder reads fSeq, lower
+     * numbers first within a type. A picture that was never numbered holds 0 and is sorted as 0.
      */
     public void setFSeq(int fSeq) {
         this.fSeq = fSeq;
@@ -119,4 +150,28 @@
     public void setFSGName(String fSGName) {
         this.fSGName = fSGName;
     }
+
+    /**
+     * Returns a new list with the same pictures in display order; pics itself is left untouched.
+     * Pictures with the same fTypeName stand together, and the types keep the order in which they
+     * first appear in pics. Within a type the main pictures come first, then the lower fSeq.
+     * Neither pics nor any entry in it may be null; a null fTypeName forms a group of its own.
+     */
+    public static List<DesignSMLFModel> inDisplayOrder(List<DesignSMLFModel> pics) {
+        Map<String, List<DesignSMLFModel>> byType = new LinkedHashMap<>();
+        for (DesignSMLFModel pic : pics) {
+            List<DesignSMLFModel> group = byType.get(pic.fTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(pic.fTypeName, group);
+            }
+            group.add(pic);
+        }
+        List<DesignSMLFModel> ordered = new ArrayList<>(pics.size());
+        for (List<DesignSMLFModel> group : byType.values()) {
+            Collections.sort(group, MAIN_THEN_SEQ);
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
